ScreenContent can only be driven through its generic b entry point. Code that already holds a typed composer has to box a change-bits Integer whose value is ignored anyway, and then discard an untyped result just to get the content forwarded. The two flag words passed to TextUtils.content are worked out inline inside b, so nothing else can read or check them. I want a typed way to run the forwarding with a given composer, and a way to read the exact flag words that will be passed. The behaviour of b must stay exactly as it is.

Today b does three things in one body. It casts the composer object to x0.q_2. It calls getClass on the changed Integer, which throws NullPointerException for null and otherwise throws the value away. Then it calls TextUtils.content with the fifteen held values in field order, the composer, x0.r_2.B(this.flags | 1) and x0.r_2.B(this.extraFlags), and returns q5.m_2.a. The only way in is the e6.e_2 interface. A caller with a typed composer has to invent a boxed Integer that has no effect, and cast or ignore an Object result. The rule for the flag words, bit 0 forced onto flags and both words passed through B, lives only as expressions inside b. So the rule can be read from the doc comment but not from code.

I want to split b along the lines it already has. The forwarding becomes a public method that takes an x0.q_2 and returns nothing. The two flag computations become small public methods that return what TextUtils.content will receive. b keeps its cast and its getClass check, calls the new forwarding method, and still returns q5.m_2.a. b is then a thin adapter over the typed path, so the two paths cannot pass different arguments.

I could make only the flag computations reachable, for example as precomputed fields set in the constructor. But that changes when x0.r_2.B runs. Today B runs on every call to b, first for flags and then for extraFlags, right before the content call. I do not know that B is free of side effects or independent of state at call time, so I keep it at call time. The forwarding method calls the flags helper first, in a statement just before the call, and the extraFlags helper second, inside the argument evaluation of the call, which matches the present order. Another option is an overload of b taking a typed composer, but that would sit confusingly next to the interface method of the same name and arity. A distinct name is clearer.

Inputs and outputs stay as they are. With flags 6 and extraFlags 0, b today passes B(7) and B(0). Through the new path, b passes forwardedFlags(), which is B(6 | 1) = B(7), and forwardedExtraFlags(), which is B(0). With flags 7 the OR leaves 7, so both paths pass B(7). Calling the typed method directly with the same composer passes exactly the same seventeen-plus-composer argument list as b does.

The failure order of b also stays the same. The composer cast still happens before the Integer check, so a wrong composer type still raises ClassCastException first, and a null changed value still raises NullPointerException before anything is forwarded. A null composer object casts fine today and is forwarded as null. The typed method does the same with a null composer, so neither path adds a guard the other lacks. Calling the flag helpers from outside runs B an extra time, which is the caller's choice and does not affect b.

The header comment needs a sentence saying the forwarding can also be reached in typed form. The doc on b currently describes the flags | 1 detail. That detail now belongs on the flags helper, so b's comment should point at the forwarding method instead. The remark that flags 6 becomes 7 moves with it. No field, constructor parameter or interface signature changes, so existing constructions of ScreenContent and uses through e6.e_2 are unaffected.

A test should build an instance with flags 6 and extraFlags 0 and check that forwardedFlags() equals x0.r_2.B(7) and forwardedExtraFlags() equals x0.r_2.B(0). It should check that b with a null changed value still throws NullPointerException, and that b returns q5.m_2.a. If TextUtils.content can be observed, the test should also check that b and the typed method forward identical arguments for the same composer.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen values that b forwards, together with the composer, to TextUtils.content.
  * Fifteen go in field order unchanged, and the two flag words go through x0.r_2.B. Unlike
- * ComposedContent there is no branch: every call forwards.
+ * ComposedContent there is no branch: every call forwards. The same forwarding is also
+ * reachable with a typed composer through render, and the two forwarded flag words can be
+ * read through forwardedFlags and forwardedExtraFlags.
  */
 package app.ui;
 
@@ -45,16 +47,41 @@
     }
 
     /**
+     * The first flag word as TextUtils.content receives it: bit 0 is set before x0.r_2.B,
+     * so flags 6 becomes 7.
+     */
+    public final int forwardedFlags() {
+        return x0.r_2.B(this.flags | 1);
+    }
+
+    /**
+     * The second flag word as TextUtils.content receives it: extraFlags goes through
+     * x0.r_2.B as is.
+     */
+    public final int forwardedExtraFlags() {
+        return x0.r_2.B(this.extraFlags);
+    }
+
+    /**
      * getClass on the Integer throws NullPointerException for null and otherwise discards the
-     * value, so the caller's change bits do not affect the call. flags gets bit 0 set before
-     * x0.r_2.B, so flags 6 becomes 7; extraFlags goes through B as is.
+     * value, so the caller's change bits do not affect the call. The forwarding itself is done
+     * by render, so b and render always pass the same arguments.
      */
     @Override
     public final Object b(Object composerObject, Object changedObject) {
         x0.q_2 composer = (x0.q_2) composerObject;
         ((Integer) changedObject).getClass();
-        int updatedFlags = x0.r_2.B(this.flags | 1);
-        TextUtils.content(this.textMeasureScope, this.valueCallback, this.slot, this.textStyleSpec, this.brushSpec, this.valueCallback2, this.scrollState, this.colorScheme, this.flag, this.primaryCount, this.secondaryCount, this.textLayoutResult, this.contentSlot, this.secondFlag, this.contentHolder, composer, updatedFlags, x0.r_2.B(this.extraFlags));
+        render(composer);
         return q5.m_2.a;
     }
+
+    /**
+     * Forwards the fifteen held values in field order, the given composer and the two
+     * forwarded flag words to TextUtils.content. Callers that already hold a typed composer
+     * can use this without boxing change bits or casting the result of b.
+     */
+    public final void render(x0.q_2 composer) {
+        int updatedFlags = forwardedFlags();
+        TextUtils.content(this.textMeasureScope, this.valueCallback, this.slot, this.textStyleSpec, this.brushSpec, this.valueCallback2, this.scrollState, this.colorScheme, this.flag, this.primaryCount, this.secondaryCount, this.textLayoutResult, this.contentSlot, this.secondFlag, this.contentHolder, composer, updatedFlags, forwardedExtraFlags());
+    }
 }
